Reloading provider steps does not replace what was stored before. For each active step of the user, only the provides Requests row is deleted. Its Groups, RequestAttribute and RequestStep rows stay behind, so every reload adds duplicate steps and orphaned child rows. Child rows also find their parent by reading the highest _id after each insert. If an insert fails, those children are silently attached to another request. A reload should fully replace the user's active provides requests, and every child row should point at the parent actually written for it. A failed insert should abort and roll back the load, surfacing as an exception, instead of being ignored.

examineJSONFileForProvidersDetails starts by querying RequestStep for rows with RequestStepSystemStatus 'Active' and the given UserAccount. For each one it runs a single DELETE on Requests, matching the row's RequestID_FK against _id and requiring RequesOrProvides to be 1. Nothing else goes. The Groups rows written for that request stay (they point at it through RequestIdFk). So do its RequestAttribute rows (through RequestIdFK) and the RequestStep rows themselves (through RequestID_FK). The comment there even says the RequestStep row stays, which records the gap rather than a reason for it.

The effect builds up across loads. Suppose the user has two active step rows, A and B, both with RequestID_FK 4, and request 4 has two groups and five attributes. Today the load deletes Requests row 4 twice and leaves two Groups rows, five RequestAttribute rows and steps A and B in place. It then inserts a new request, say row 8, with fresh groups, attributes and steps A' and B'. RequestStep now holds A, B, A' and B', all active. On the next load, A and B still name request 4, whose delete is a no-op, so they never leave. The step list keeps growing, and the old attribute and group rows are orphaned for good.

The second weakness is how parents are found. After inserting into Requests, the code runs SELECT * FROM Requests ORDER BY _id. It walks to the last row with a moveToLast loop that always breaks on its first pass, and takes that _id. Groups repeat the same pattern. This returns the right id only when the insert just made actually produced the highest row. But db.insert swallows failures and returns -1. If the Requests insert fails with ids 1 to 7 present, the lookup still yields 7, and every group, attribute and step of this element links to request 7. That is another request's row, and a later cleanup of request 7 would take them along. The pattern also scans a whole table for each element and each group only to learn a value insert already returns.

I want one consistent picture of the stored tree. Each reload removes every stored provides request linked to an active step, together with all rows pointing at it. Every new child carries the exact id that its parent's insert returned. Both halves serve the same end. The cleanup can only be trusted if the foreign keys it follows are right, and the foreign keys only stay meaningful if reloads do not leave stale copies behind.

For the links, I use the value returned by the insert and switch to insertOrThrow. insertOrThrow returns the new row id, and on failure throws android.database.SQLException instead of logging and returning -1. That exception is unchecked. It passes through the JSONException handler untouched, and the finally block calls endTransaction without setTransactionSuccessful, so the deletes and every row of the load are rolled back. The method's own javadoc already says any other runtime exception leaves the transaction without commit, so that description stays true.

I apply insertOrThrow to RequestAttribute and RequestStep as well, not just the two parents. A step whose insert fails silently leaves a request with groups and attributes but no step. No active step would ever point at it, so the cleanup would never reach it. Callers will notice this: a load that hits a failing insert now ends in a runtime SQLException and stores nothing, where it used to finish and commit a partial or mislinked tree.

I considered keeping db.insert and checking for -1, but there is no good exception type to raise from that check. Throwing JSONException would misreport a storage failure as a parse failure, and the caller rethrows JSONException with a stack trace meant for bad replies. insertOrThrow gives the right exception with no extra code. I also considered keeping the last-row query as a fallback, but it is exactly the guess I want to remove.

The variables that held the looked-up ids were named idToGetLastRow and toGetGroupID. Those names describe the lookup, so I rename them to requestRowId and groupRowId at the places that read them: the Groups RequestIdFk, the attribute GroupID_FK and RequestIdFK, and the step RequestID_FK. The comments that spoke of the last-row lookup or the row found above are rewritten. The file header also claimed children find their parent through the highest _id and that only Requests rows are deleted, so it gets mended too.

For the cleanup, I first collect the RequestID_FK values of the active steps into a list, skipping duplicates, and close the cursor. Only then do I delete anything. The new deletes hit RequestStep, the very table the cursor reads. Deleting rows under an open windowed cursor risks skipped or shifted rows once the result spills past its window. Collecting first avoids that and also makes the "two steps, same request" case cost one set of deletes instead of two. The close call stays where it was relative to the null check, so nothing changes there.

The deletes for one request go into a small private method so the loop stays readable. Each child delete is limited to the given id only when that id names a Requests row with RequesOrProvides 1. I do this with an IN over a subquery on Requests, written with the same quoted-value style the file already uses for _id and the marker. The order is RequestAttribute, then Groups, then RequestStep, and the Requests row last, because the child deletes read it through the subquery. A Requests row stored with another marker is therefore left alone along with its children, which matches the existing rule that provides loads never delete rows stored with another value.

One consequence needs stating. Once a provides request goes, every RequestStep row pointing at it goes too, including a non-active step from an earlier load. Before, such a row survived as an orphan whose request no longer existed, so nothing usable is lost. The RequestStepSystemStatus column and RequesOrProvides marker keep the meaning their comments give them. No column, table or value written to the database changes. Only which rows are removed and which ids the foreign-key columns receive.

With the earlier example, the new code sees A and B, collects 4 once, and deletes the five attributes, two groups and both steps before removing request 4. The load then writes request 8 with its children, and RequestStep ends with only A' and B'. A second load of the same reply deletes request 8's tree and writes an equal one, so all four table counts stay level across reloads. In the failing case with ids 1 to 7, the Requests insert now throws, the transaction rolls back, and request 7 keeps exactly the children it had.

A test against an in-memory database should load the same reply twice and check that RequestStep, Groups and RequestAttribute counts match the first load. It should check that an active step whose request has RequesOrProvides 0 keeps that request and its children. It should check that every GroupID_FK points at a Groups row whose RequestIdFk equals the attribute's RequestIdFK. And it should force an insert failure, for example with a table lacking a written column, then assert that an SQLException escapes and that earlier rows and the IsProviderStepsLoaded flag are unchanged.

@@ -3,10 +3,10 @@
  * in local SQLite tables. parseAndInsertProvides refreshes the session cookie when it reads
  * "AccessFailed", posts the paging and filter values as a JSON body, keeps the raw reply in a
  * field and reports success as a boolean. examineJSONFileForProvidersDetails takes a reply string
- * and, inside one transaction, deletes the Requests rows linked to the user's active steps, then
- * writes a Requests row, its Groups and RequestAttribute rows, and a RequestStep row for each
- * step. Child rows find their parent through the highest _id of the parent table, read right after
- * each insert.
+ * and, inside one transaction, deletes every provides request linked to the user's active steps
+ * together with its Groups, RequestAttribute and RequestStep rows, then writes a Requests row, its
+ * Groups and RequestAttribute rows, and a RequestStep row for each step. Child rows carry the row
+ * id returned by the insert of their parent, and a failed insert aborts the whole load.
  */
 package com.midatra.newapp.roid.services;
 
@@ -21,6 +21,8 @@
 import com.midatra.newapp.sqliteDB.DataBaseAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -191,23 +193,28 @@
 		 					Cursor toDeleteActiveRequest = db.rawQuery("SELECT * FROM RequestStep WHERE " +
 		 							" RequestStepSystemStatus='Active' AND UserAccount='"+ userID +"' ", null);
 		 					// Each active step of this user names its request through
-		 					// RequestID_FK, and only that Requests row marked as provides (1) is
-		 					// removed; the RequestStep row itself stays.
+		 					// RequestID_FK. The local ids are collected first, once each, so no
+		 					// RequestStep row is deleted while this cursor still reads the table.
+		 					List<Integer> activeRequestIds = new ArrayList<Integer>();
 		 					if (toDeleteActiveRequest != null) {
 		 						
-		 						// One DELETE per active step; two steps pointing at the same
-		 						// request just repeat the same delete.
 		 						while (toDeleteActiveRequest.moveToNext()) {
 		 							int idOfActiveRequest = toDeleteActiveRequest.getInt(toDeleteActiveRequest
 		 									.getColumnIndex("RequestID_FK")); 
 		 						
-		 							db.execSQL("DELETE FROM Requests WHERE _id='"+idOfActiveRequest+"' AND RequesOrProvides='"+1+"'");
+		 							if (!activeRequestIds.contains(idOfActiveRequest)) {
+		 								activeRequestIds.add(idOfActiveRequest);
+		 							}
 		 						}
 		 					}
 		 					
-		 					 // Closed after the loop so the delete statements run while the cursor
-		 					 // is still open on RequestStep.
 		 					 toDeleteActiveRequest.close();
+		 					// Only a request stored as provides (1) is removed, and with it every
+		 					// Groups, RequestAttribute and RequestStep row pointing at it, so a
+		 					// reload leaves no duplicate steps or orphaned child rows behind.
+		 					for (int activeRequestId : activeRequestIds) {
+		 						deleteStoredProvidesRequest(activeRequestId);
+		 					}
 		 					/** create a JSONObject from the response */
 							JSONObject allResponseResult = new JSONObject(AllresponseResult);
 							/** get the specified element from the JSONObject */
@@ -304,32 +311,11 @@
 								dataToIns.put("Receipt", ""+Receipt);
 								dataToIns.put("AddToCart", addToCartINT);
 								
-								// The row id returned by insert is not read; the query below looks
-								// up the new row's _id instead.
-								db.insert("Requests", "AssetName", dataToIns);
-								
-								// Take the _id of the last row in Requests, 0 when the table is empty
-								int idToGetLastRow = 0;
-								// Sorted by _id, so moveToLast lands on the highest id, which is
-								// the row just inserted when ids grow; for example with ids 1 to 7
-								// present the new row gets 8 and idToGetLastRow becomes 8.
-								Cursor getLastRowIdForItemsSubGr = db.rawQuery("SELECT * FROM Requests ORDER BY _id", null);
-								if (getLastRowIdForItemsSubGr != null) {
-									// moveToLast and isLast are both true on any non-empty result,
-									// so the loop body runs once and breaks; an empty table skips
-									// it.
-									while (getLastRowIdForItemsSubGr.moveToLast()) {
-										if (getLastRowIdForItemsSubGr.isLast()) {
-											idToGetLastRow = getLastRowIdForItemsSubGr.getInt(getLastRowIdForItemsSubGr
-													.getColumnIndex("_id")); 
-										
-										  break;
-										}
-									}
-								}
-								// Must be closed before the next query, since a new cursor is
-								// opened for every element.
-								getLastRowIdForItemsSubGr.close();
+								// insertOrThrow returns the _id of the row just written. A failed
+								// insert throws SQLException instead of returning -1, so the finally
+								// block rolls the load back and no child is linked to another
+								// request's row.
+								int requestRowId = (int) db.insertOrThrow("Requests", "AssetName", dataToIns);
 								
 								/**
 								 * Level 5 get groups for the current active request
@@ -348,32 +334,14 @@
 									// Kept so each attribute row of this group can carry the group
 									// name.
 									String groupName = RequestGroups.getString("AttributeGroupName");
-									// Links the group to the Requests row found above, not to the
-									// server's request ID.
-									dataToInsert.put("RequestIdFk", idToGetLastRow);
+									// Links the group to the Requests row inserted above, not to
+									// the server's request ID.
+									dataToInsert.put("RequestIdFk", requestRowId);
 									
-									// Insert the group attributes values into the table Groups	
-									db.insert("Groups", "AttributeGroupID", dataToInsert);
-									
-									// Same last-row lookup as for Requests, so toGetGroupID is the
-									// _id of the group just inserted, or 0 if Groups is empty.
-									int toGetGroupID = 0;
-									Cursor getLastRowIdForGroup = db
-											.rawQuery("SELECT * FROM Groups ORDER BY _id", null);
-									if (getLastRowIdForGroup != null) {
-										while (getLastRowIdForGroup.moveToLast()) {
-											if (getLastRowIdForGroup.isLast()) {
-												toGetGroupID = getLastRowIdForGroup
-														.getInt(getLastRowIdForGroup
-																.getColumnIndex("_id"));
-											
-											break;
-											}
-										}
-									}
-									// Closed before the attributes are written, one cursor per
-									// group.
-									getLastRowIdForGroup.close();
+									// Insert the group attributes values into the table Groups and
+									// keep the returned _id for the attribute rows of this group;
+									// a failed insert throws and rolls the load back.
+									int groupRowId = (int) db.insertOrThrow("Groups", "AttributeGroupID", dataToInsert);
 									
 									/**
 									 * Level 6 get attributes for the current group of the active request
@@ -490,22 +458,24 @@
 										dataToIns3.put("TypeName", "");
 										dataToIns3.put("Value", Value);
 										dataToIns3.put("UserAccount", userID);
-										// Links the attribute to the Groups row found by the
-										// last-row lookup.
-										dataToIns3.put("GroupID_FK", toGetGroupID);
+										// Links the attribute to the Groups row inserted for this
+										// group.
+										dataToIns3.put("GroupID_FK", groupRowId);
 										dataToIns3.put("AttTypeValueTypeName",""+attributeTypeValueTypeName);
 										dataToIns3.put("ExtendedValue", RequestAttribute.getString("ExtendedValue"));
 										// Also links the attribute to the Requests row, so it can
-										// be found without going through Groups.
-										dataToIns3.put("RequestIdFK", idToGetLastRow);
+										// be found, and deleted on reload, without going through
+										// Groups.
+										dataToIns3.put("RequestIdFK", requestRowId);
 										dataToIns3.put("GroupName", groupName);
 										dataToIns3.put("Prefix", prefix);
 										dataToIns3.put("AttributeValue", "");
 										// The raw Value is stored twice, in Value and in
 										// AttachmentImageURL.
 										dataToIns3.put("AttachmentImageURL",Value);
-										// Insert the attributes of the Grouops Id.
-										db.insert("RequestAttribute", "Hint", dataToIns3);
+										// Insert the attributes of the Grouops Id; a failed insert
+										// throws and rolls the load back.
+										db.insertOrThrow("RequestAttribute", "Hint", dataToIns3);
 									  
 									}
 								}
@@ -611,7 +581,7 @@
 								dataToIns3.put("UserAccount",userID);
 								// Holds the local Requests _id, the value the delete at the start
 								// of the next load reads.
-								dataToIns3.put("RequestID_FK", idToGetLastRow);
+								dataToIns3.put("RequestID_FK", requestRowId);
 								dataToIns3.put("AssignableInteractorID",AssignableInteractorTypeID);
 								dataToIns3.put("AssignableRoleID",AssignableRoleTypeID);
 								dataToIns3.put("IsAssignable",isAssignableINT);
@@ -621,8 +591,9 @@
 								dataToIns3.put("SourceServiceStepID",SourceServiceStepID);
 								dataToIns3.put("BatchIDFromRequest",batchIdSTR);
 								
-								// Insert the content values to the database
-								db.insert("RequestStep", "Line2", dataToIns3);
+								// Insert the content values to the database; a failed insert
+								// throws, so no request is kept without its step.
+								db.insertOrThrow("RequestStep", "Line2", dataToIns3);
 								
 								
 							}
@@ -651,5 +622,23 @@
 		 				}
 	}
 	
+	/**
+	 * Removes one stored provides request, given its local Requests _id, together with the
+	 * RequestAttribute, Groups and RequestStep rows that point at it. A Requests row stored with
+	 * another RequesOrProvides value is left alone, and so are its child rows. Runs inside the
+	 * caller's transaction.
+	 */
+	private void deleteStoredProvidesRequest(int requestRowId) {
+		// Matches the given id only when that row is a provides request, so each child delete
+		// below does nothing for any other request.
+		String ofProvidesRequest = " IN (SELECT _id FROM Requests WHERE _id='" + requestRowId
+				+ "' AND RequesOrProvides='" + 1 + "')";
+		db.execSQL("DELETE FROM RequestAttribute WHERE RequestIdFK" + ofProvidesRequest);
+		db.execSQL("DELETE FROM Groups WHERE RequestIdFk" + ofProvidesRequest);
+		db.execSQL("DELETE FROM RequestStep WHERE RequestID_FK" + ofProvidesRequest);
+		// The request itself goes last, since the child deletes above look it up.
+		db.execSQL("DELETE FROM Requests WHERE _id='" + requestRowId + "' AND RequesOrProvides='" + 1 + "'");
+	}
+	
 	
 }
